The run command and its picker helper stray from what a real device does and fail in confusing ways. A cancelled picker is answered with a photo attached, although Android hands back no data on cancel, so the app's handling of that case is never really tried. When -Dphoto names a file that does not exist, or the app never opens a second screen, the run dies with a bare NullPointerException or IndexOutOfBoundsException instead of saying which step went wrong. A missing launcher or a button that starts no picker fails just as obscurely. The helpers should answer the way the platform does and stop with messages that name the failing step.

The run command walks the app's one real flow. It launches the manifest's launcher activity, taps the pick button, answers the picker with a photo, starts whatever activity comes next and saves a screenshot of each screen. The same helpers back the unit tests. The main test picks a generated photo with RESULT_OK and starts the collage screen from the result. It also calls pick with a nonexistent file and RESULT_CANCELED and expects null back.

The real mistake is in pick. Whatever the result code, it hands receiveResult a fresh Intent carrying Uri.fromFile(photo). A real picker that the user backs out of returns RESULT_CANCELED with no data intent. So the cancel case in the tests hands onActivityResult a data intent pointing at none.png. An app that reads data.getData() without checking the result code, or never expects null data, gets through that test untouched. I want cancel answered with null data and OK answered with the photo as now. That is stricter, not looser, and an app that already ignores cancelled results still returns no next activity, so that test's assertNull keeps passing.

The other weaknesses are in how a broken flow is reported. In run, a photo named by -Dphoto is only made absolute. Nothing checks that it exists, so a typo such as -Dphoto=shots/me.jpg sends a file URI for a missing file into the app. Then run calls start(pick(...)) in one expression. If the app does not move on, pick returns null and start fails at intent.getComponent() with a NullPointerException. That reads like a bug in the helper rather than the app. The class comment promises a PNG of each screen the run reaches. Main.png is written at that point, so the honest outcome is to stop after it with a message saying the picked photo opened no screen.

In launch, queryIntentActivities(...).get(0) throws IndexOutOfBoundsException when the manifest has no launcher for the package. In pick, getNextStartedActivity returns null if tapping btn_pick started nothing, and receiveResult then fails with no hint of why. Both deserve messages naming what the app failed to do. I keep the launch query exactly as it is and only split it, so that an empty list can be reported. Otherwise the first match is taken as before. That needs java.util.List imported.

I considered leaving run alone and making start accept null, but start has only one meaning, starting the named activity. Also the test passes pick's result straight into start and should fail loudly if it is null. So the null check for the next screen belongs in run, where the message can mention main.png. Pick itself still returns null when no activity follows, because the cancel test depends on that.

Take the example -Dphoto=shots/me.jpg where the file is missing. Today the run launches, writes main.png, passes file:///…/shots/me.jpg to the app, and then either the app fails or start throws NullPointerException. After the change it stops before launching with IllegalArgumentException "-Dphoto names no file: " followed by the absolute path. For pick(main, new File("none.png"), RESULT_CANCELED), onActivityResult today receives RESULT_CANCELED with data carrying that URI. Afterwards it receives RESULT_CANCELED with null data, which is what the platform delivers.

The edge cases are a photo path that is a directory, which isFile rejects just like a missing one, and the generated photo, which makePhoto has just written and so passes. RESULT_OK callers, including the main test, get the same data intent as before. The class comment and pick's comment both need rewording to describe the null answer on cancel and the stop-with-a-message behaviour.

A test should keep the cancel path asserting null with the null data now in place. That proves the app copes with a data-less cancel. The happy path should still reach the collage screen unchanged. If someone wants to check the new messages, a run with a missing -Dphoto should fail before launch with the path in the text.

@@ -20,13 +20,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's run command: starts the app from the manifest's launcher activity under
  * Robolectric, hands the photo named by -Dphoto (a generated one when none is named) to the
- * picker's result, and writes a PNG of each screen it reaches under target/run/.
+ * picker's result, and writes a PNG of each screen it reaches under target/run/. When the app
+ * does not get as far as the next screen, the run stops with a message naming the step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,7 +38,11 @@
     public static Activity launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("the manifest names no launcher activity for " + main.getPackage());
+        }
+        ResolveInfo info = found.get(0);
         return start(main.setClassName(info.activityInfo.packageName, info.activityInfo.name));
     }
 
@@ -48,11 +54,19 @@
         return activity;
     }
 
-    /** Taps the main screen's button and answers the picker with the photo, or cancels. */
+    /**
+     * Taps the main screen's button and answers the picker the way Android does: with the photo
+     * when resultCode is RESULT_OK, and with no data at all otherwise. Returns the activity the
+     * answer started, or null when none was.
+     */
     public static Intent pick(Activity main, File photo, int resultCode) {
         main.findViewById(R.id.btn_pick).performClick();
         Intent picker = shadowOf(main).getNextStartedActivity();
-        shadowOf(main).receiveResult(picker, resultCode, new Intent().setData(Uri.fromFile(photo)));
+        if (picker == null) {
+            throw new IllegalStateException("tapping the pick button started no picker");
+        }
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(photo)) : null;
+        shadowOf(main).receiveResult(picker, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(main).getNextStartedActivity();
     }
@@ -91,9 +105,16 @@
         File dir = new File("target/run").getAbsoluteFile();
         String named = System.getProperty("photo", "");
         File photo = named.isEmpty() ? makePhoto(new File(dir, "photo.png")) : new File(named).getAbsoluteFile();
+        if (!photo.isFile()) {
+            throw new IllegalArgumentException("-Dphoto names no file: " + photo);
+        }
         Activity main = launch();
         screenshot(main, new File(dir, "main.png"));
-        Activity collage = start(pick(main, photo, Activity.RESULT_OK));
+        Intent next = pick(main, photo, Activity.RESULT_OK);
+        if (next == null) {
+            throw new IllegalStateException("the picked photo " + photo + " opened no screen after main.png");
+        }
+        Activity collage = start(next);
         screenshot(collage, new File(dir, "collage.png"));
     }
 }
